The delete action on rows of my questions always shows, even when nothing can handle it. When no delete listener is set, as on the user info screen, every row offers a delete button that silently does nothing on tap. That misleads users. Delete should show only where it can work: while deletion is allowed and a listener is present. Screens should also be able to turn deletion off outright, from the start or later. The screen that deletes questions today must keep working exactly as it does now.

Today the adapter binds a click listener to `delete_action` on every `getView` call. Inside `onClick` it checks `mOnDeleteListioner != null` before calling `onDelete(position)`. The comment on `setOnDeleteListioner` states the consequence: with no listener, delete taps are ignored. The view itself is never touched, so its visibility is whatever the `item_ask_my` layout gives it. For every adapter the button is therefore visible and clickable whether or not anything listens.

The program builds two of these adapters. The ask screen constructs one with a null list and calls `setOnDeleteListioner(this)`, so its taps reach a handler. The user info screen also constructs one with a null list and fills it through `Clear` and `addList`, but never sets a listener. On that screen each row shows a delete action that does nothing when tapped. That is the gap: a control whose only effect is being ignored.

I want the delete action to appear only when it can do something. A row should show it when deletion is enabled and a listener is set, and hide it otherwise. Deletion is enabled by default, so the listener alone decides visibility unless a caller opts out. I also want an explicit switch, because a screen might hold a listener for other reasons and still want a read-only list. A switch says that intent more clearly than passing a null listener.

The switch comes in two forms. A three-argument constructor takes `deleteEnabled` up front. The existing two-argument constructor delegates to it with `true`, so current call sites keep compiling with the same meaning. A `setDeleteEnabled` setter with an `isDeleteEnabled` getter lets a screen change its mind later. The setter follows the file's existing convention: like `addList`, `Clear` and `remove`, it changes state and leaves `notifyDataSetChanged` to the caller. I will say so in its comment and in the header comment.

The visibility rule lives in one private helper, `isDeleteShown()`, returning `deleteEnabled && mOnDeleteListioner != null`. `getView` consults it in one place, and the rule cannot drift between spots. I keep it private because callers already have the two inputs through their own calls.

In `getView`, recycling is the main concern. A recycled `convertView` keeps whatever visibility and click listener an earlier bind gave it. The existing cover handling already deals with this: it sets `layImg` to `VISIBLE` or `GONE` on both branches, so an old image block does not linger. I follow the same pattern. When the action must be hidden, the row sets `delete_action` to `GONE` and clears its click listener with `setOnClickListener(null)`. Then a row that once had a handler does not carry it into a hidden state. When the action is shown, the row sets `VISIBLE` explicitly, since the view may come from a row that was hidden. Then the existing per-call listener bind runs as before.

The hidden branch returns `convertView` early, after all the text and image fields are filled. The listener-building code below stays untouched, and the reader sees plainly that a hidden row gets no listener.

I keep the `mOnDeleteListioner != null` check inside `onClick`. A caller can set the listener to null after rows are bound and before they are redrawn. Those stale rows still show the button, and the check keeps a tap from throwing. I will reword the `setOnDeleteListioner` comment accordingly. A null or missing listener now hides the action on the next redraw, and a tap on a row bound earlier is still ignored.

The header comment currently says the adapter shows "a delete action" unconditionally. That becomes false, so I will extend it to state when the action is shown and that changes take effect on the next redraw.

One alternative the code suggests is to decide visibility in the layout, or to have each screen hide the button itself. Screens cannot reach the row views cleanly; the adapter owns the `ViewHolder`. Another alternative is to pass a different layout for read-only lists. That duplicates `item_ask_my` for one button. The adapter already knows whether a listener exists, so it is the natural place for the rule.

Now two examples under old and new code. On the user info screen, say three questions are loaded. Today all three rows show `delete_action`, and tapping the one at position 1 runs the click listener, finds `mOnDeleteListioner` null and does nothing. With the change, `isDeleteShown()` is false because no listener is set, so all three rows have `delete_action` set to `GONE` and carry no click listener. On the ask screen with the listener set and five questions, the row at position 2 shows the action. Tapping it calls `onDelete(2)` just as today, because `deleteEnabled` defaults to true and the listener is present.

There is one ordering edge case. If a screen calls `setOnDeleteListioner` only after rows are drawn, those rows stay hidden until the next redraw. The ask screen probably sets its listener right after constructing the adapter, while the list is still empty and before any data arrives, so its rows are first drawn with the listener in place. That still has to be confirmed, but it matches the order of the calls I know of. `setDeleteEnabled(false)` on a visible list likewise needs a `notifyDataSetChanged` from the caller, as the comment will state.

The stale-position behaviour described in the existing comment is unchanged. The change does not touch how `position` is captured, and that comment remains accurate.

A test should pin down several things. With no listener, every row's `delete_action` is `GONE` and has no click listener. With a listener and the default setting, it is `VISIBLE` and a tap reports the row's position. With `setDeleteEnabled(false)` plus a listener, it is `GONE`. The three-argument constructor with `false` gives the same hidden result. A recycled view first bound with a listener and then rebound after the listener is cleared must end up hidden with its click listener cleared. Finally, `isDeleteEnabled` should reflect the constructor argument and later setter calls.

@@ -3,6 +3,9 @@
  * delete action. The list is the caller's own list, or a new empty one for null, and addList,
  * Clear and remove change it in place. The caller then calls notifyDataSetChanged. Tapping a row's
  * delete_action passes that row's position to the listener set with setOnDeleteListioner.
+ * The delete action is shown only while deletion is enabled (the default) and a listener is set;
+ * otherwise it is hidden, so a list that cannot delete offers no button that does nothing.
+ * Changing either setting takes effect when the caller next calls notifyDataSetChanged.
  */
 package com.beldatro.tv.adapter;
 
@@ -27,9 +30,19 @@
 	private Context context = null;
 	private List<AskEntity> entitys = null;
 	private OnDeleteListioner mOnDeleteListioner;
+	private boolean deleteEnabled = true;
 
 	public AskMyAdapter(Context c, List<AskEntity> news) {
+		this(c, news, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the delete action off from
+	 * the start, for example on a screen that only displays the questions.
+	 */
+	public AskMyAdapter(Context c, List<AskEntity> news, boolean deleteEnabled) {
 		this.context = c;
+		this.deleteEnabled = deleteEnabled;
 		if (news == null) {
 			this.entitys = new ArrayList<AskEntity>();
 		} else {
@@ -73,10 +86,30 @@
 	}
 
 	/**
-	 * The listener may be null or never set; delete taps are then ignored.
+	 * The listener may be null or never set; the delete action is then hidden on the next redraw,
+	 * and a tap on a row bound earlier is ignored.
 	 */
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
+	}
+
+	/**
+	 * Turns the delete action on or off for every row. When off, rows hide delete_action even if
+	 * a listener is set. The caller then calls notifyDataSetChanged so drawn rows follow.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Rows show the delete action only when deletion is enabled and someone listens for it.
+	 */
+	private boolean isDeleteShown() {
+		return deleteEnabled && mOnDeleteListioner != null;
 	}
 
 	@Override
@@ -120,6 +153,14 @@
 		holder.lblDate.setText(item.getAddTime());
 		holder.lblContent.setText(item.getContents());
 		holder.lblNum.setText("回答：" + item.getAnswerCount());
+		// A row that cannot delete hides the action and drops any listener a recycled row still
+		// holds; a row that can delete makes it visible again in case it was hidden before.
+		if (!isDeleteShown()) {
+			holder.delete_action.setVisibility(View.GONE);
+			holder.delete_action.setOnClickListener(null);
+			return convertView;
+		}
+		holder.delete_action.setVisibility(View.VISIBLE);
 		// A new listener is bound on every getView call, so it captures this call's position. A
 		// recycled row therefore reports its current position. After remove, positions stay stale
 		// until the list is redrawn.
